In look-class mode the user only watches the lesson, and the engine options are meant to leave local capture off. External audio capture is still switched on whenever the app-wide setting allows it, and the local camera preview still starts if the host screen asks for one. A watching session should do neither, whatever those two say. Ordinary joins must behave as they do today.

The comment on buildEngineOptions promises that look-class mode switches local capture off, and most of the builder calls keep that promise: the own camera engine, computer mode and both surface resets are guarded by !roomParams.isLookClass(), and the sound callback becomes null. setEnableExternalAudioCapture is the exception. It passes NewClassRoomHelper.isExtraAudioCaptureEnabled() straight through, so the mode has no say in it. The cause is simply that each call repeats its own look-class check, and this one never got it.

Take a look-class join with isExtraAudioCaptureEnabled() returning true. Today the options carry a null sound callback together with external audio capture set to true, which contradicts itself: the engine is told to expect externally captured audio in a session that should capture none. With the new condition the same input gives null and false. For an ordinary join with the setting on, the value is true both before and after, and the sound callback is still the one from the runtime params.

The preview in onEngineReady has the same gap. It depends only on params.actions.shouldStartPreview(), so a look-class join where the host answers true reaches engine.startLocalPreview. The host may well answer false in that mode already; that still has to be checked in ClassRoomNewActivity, which supplies the Actions. Even so, this class knows the mode from the room params and should not rely on each host to remember it. In look-class mode the host is then no longer asked, which is harmless as long as shouldStartPreview is the plain query its name suggests.

I could add one more !roomParams.isLookClass() to each of the two spots and stop there. That would work, but it repeats the pattern that let the audio switch slip through. I prefer one small private helper that states the rule, used by the options and by the preview, with the existing capture guards in the builder reading the same local value. Their results do not change, since the value is exactly the negation they compute now, and the gray lookups are still skipped in look-class mode. The user id choice and setSuperviseMode keep asking isLookClass directly, because they concern who joins and in what role, not capture. I also leave the data-collected callback alone: nothing here marks it as a capture feature, and it is passed in both modes today.

The comment on buildEngineOptions has to list external audio capture too. A test should pin down four cases: look-class with the audio setting on yields options with external capture off, look-class with a host that wants a preview never calls startLocalPreview, and an ordinary join with the same two answers still enables external capture and still starts the preview. The ordinary cases matter as much as the others, because an inverted flag would silence every normal participant.

@@ -151,14 +151,23 @@
     }
 
     /**
+     * A look-class user only watches, so the local capture features and the local preview stay
+     * off in that mode, whatever the app settings or the host screen say.
+     */
+    private static boolean isLocalCaptureAllowed(@NonNull JoinRoomParams roomParams) {
+        return !roomParams.isLookClass();
+    }
+
+    /**
      * In look-class mode the uid comes from the room params, and local capture features are
-     * switched off: own camera engine, computer mode, surface resets and the sound callback.
-     * Supervise mode is switched on.
+     * switched off: own camera engine, computer mode, surface resets, the sound callback and
+     * external audio capture. Supervise mode is switched on.
      */
     private static RtcEngineOptions buildEngineOptions(@NonNull Params params, long roomId,
                                                        int orientation) {
         JoinRoomParams roomParams = params.roomParams;
         long mUserId = roomParams.isLookClass() ? roomParams.getUid() : params.runtime.userId;
+        boolean localCapture = isLocalCaptureAllowed(roomParams);
         return new RtcEngineOptions.Builder(params.activity, roomParams.getVendor())
                 .setBitrate(roomParams.getBitrate())
                 .setOrientation(orientation)
@@ -166,17 +175,17 @@
                 .setUserId(mUserId)
                 .setUserName(String.valueOf(mUserId))
                 .setCameraRotated(OnlineConfig.getInstance().getAndroidCameraRotateDevices().contains(Build.MODEL))
-                .setUseRendaVelCameraEngine(!roomParams.isLookClass() && params.actions.isVendorSupported(roomParams.getVendor()))
+                .setUseRendaVelCameraEngine(localCapture && params.actions.isVendorSupported(roomParams.getVendor()))
                 .setCameraSize(CameraUtils.getCameraSize(params.activity))
-                .setComputerMode(!roomParams.isLookClass() && RTCHelper.isHuaweiFreeformMode(params.activity) && BaseApp.isTablet())
-                .resetLocalSurface(!roomParams.isLookClass() && FunctionGray.getGrayValueOrDefault("classroom_reset_local_surface", false))
-                .resetRemoteSurface(!roomParams.isLookClass() && FunctionGray.getGrayValueOrDefault("classroom_reset_remote_surface", false))
+                .setComputerMode(localCapture && RTCHelper.isHuaweiFreeformMode(params.activity) && BaseApp.isTablet())
+                .resetLocalSurface(localCapture && FunctionGray.getGrayValueOrDefault("classroom_reset_local_surface", false))
+                .resetRemoteSurface(localCapture && FunctionGray.getGrayValueOrDefault("classroom_reset_remote_surface", false))
                 .setDataCollectedCallback(params.runtime.dataCallback)
-                .setSoundCaptureCallback(roomParams.isLookClass() ? null : params.runtime.soundCallback)
+                .setSoundCaptureCallback(localCapture ? params.runtime.soundCallback : null)
                 .setSuperviseMode(roomParams.isLookClass())
                 .setChannelProfile(1, 1)
                 .setVendorKey(roomParams.getKey())
-                .setEnableExternalAudioCapture(NewClassRoomHelper.isExtraAudioCaptureEnabled())
+                .setEnableExternalAudioCapture(localCapture && NewClassRoomHelper.isExtraAudioCaptureEnabled())
                 .build();
     }
 
@@ -202,7 +211,9 @@
                     : VideoProfile.Companion.getVIDEO_PROFILE_240X240());
         }
 
-        if (params.actions.shouldStartPreview()) {
+        // The host decides about the preview only when local capture is allowed at all; a
+        // look-class join never opens it.
+        if (isLocalCaptureAllowed(roomParams) && params.actions.shouldStartPreview()) {
             engine.startLocalPreview(engine.getLocalView());
         }
 
